A player placement that spans more than one spot, such as a bed, a door or anything Forge reports as a multi-place, is charged as a whole to the first village one of its blocks lands in. Blocks that fall outside that village, on a sold plot or in a different village are still recorded against it. If the first village found is dead, the placement is let through even under FORBID, although another block lands in a living village. Each block of a placement should count only for the living village it actually lands in. Each village touched should be harmed, recorded, refused and warned on its own.

Today the `placed` handler builds the list of snapshots, either the replaced snapshots of a multi-place or the single snapshot, and walks it only to find a village. The loop stops at the first position for which `ground` returns non-null, and that one village is then used for everything. The existing comment admits as much: "Only the first village hit by a multi-place is used. Other villages it touches are not recorded." The weakness is larger than that comment says, because the chosen village's id is used for every snapshot in the placement, not just the ones inside it.

Three things go wrong. First, the creative branch calls `damage.settled(village.id(), change.getPos())` for every snapshot, and the MEND branch calls `damage.placedBy(village.id(), change.getPos())` for every snapshot on air, a replaceable block or a liquid. A position outside the village, or on a lot `ground` treats as sold (it returns null there), therefore ends up in that village's records. Second, if the first non-null village is dead, the guard `village == null || village.dead() || rule == Rule.NOTHING` returns at once. A second block of the same placement may land in a living village, and it is then neither refused under FORBID nor recorded under MEND. Third, a placement that straddles two living villages harms only the first one, and only the first one's name appears in the "placed" message.

Take a bed whose foot lands at a position P1 on a sold lot and whose head lands at P2 in a living village V, under MEND, by a survival player. The search finds nothing at P1, because `ground` returns null there, and finds V at P2. Then `harmed(V)` runs, and `placedBy(V, P1)` and `placedBy(V, P2)` are both called, since both snapshots replaced air. P1 is now listed as player-placed in V's wounds. What V's repairs will do with that entry depends on how `VillageDamage` treats a placed mark with no recorded original state, which still has to be checked. Either way the entry should never be there, because a sold lot obeys its owner and `ability` already says so. Under the new code the bed's foot is simply ignored, and only P2 is recorded for V.

Now take a door under FORBID whose lower half lands in a dead village D and whose upper half lands in a living village W. Today the loop stops at D, the `village.dead()` test returns, and the door is placed in W unchallenged. Under the new code D's block is dropped while grouping, W remains, and the whole placement is cancelled with the usual "forbidden" message.

The fix I want is to group the snapshots by the living village each one lands in, keeping the order in which villages are first met. Every later step then works per group. I'll write a small private helper that runs `ground` on each snapshot's position, skips null and dead villages, and collects the rest into a `LinkedHashMap` keyed by village id. Each value is a tiny private record holding the `KnownVillages.Village` and the list of its snapshots. The insertion order matters only for the order of the chat messages, and a linked map keeps them in placement order. I key by id rather than by the village object because `KnownVillages.Village` may not define identity-stable equality, and the id is what every `VillageDamage` call takes anyway.

I could keep the first-village search and just filter the inner loops by `ground(level, change.getPos())` matching the chosen id. That would stop foreign positions from being recorded, but it would not fix the dead-first-village refusal or charge the other villages, and it would still call `ground` twice per block. Grouping once is simpler and covers all three problems with one structure.

With the groups in hand, the handler reads the rule first and returns under NOTHING, as before. It returns if no living village is touched, which matches today's `village == null` exit when the placement misses every village. Under creative, it settles each snapshot in its own village. Under FORBID, it cancels the event if the map is non-empty, meaning any block lands in a living village. The `lets(rule)` block stays as it is. Only its meaning widens, and I put a comment above it saying the whole placement is refused as soon as one block lands in a living village. Cancelling a multi-place event is all-or-nothing in Forge, so per-village refusal is not possible and not wanted.

Under MEND, the handler loops over the groups. For each one it calls `harmed` with the village id and the level time, read once, and applies the same air, replaceable or liquid filter as today before `placedBy`. It also keeps a per-village `built` flag. The "nothing placed on a free spot" exit becomes a `continue`, so one village with only over-solid placements does not silence the message for another. The once-per-day message logic moves inside the loop unchanged. `TOLD` is already keyed by player and village, so each village gets its own daily notice without any new state.

The edge cases are these. A placement whose every block is outside villages or on sold lots yields an empty map, and the handler returns before `VillageDamage.of(level)`, as today. A single placement (not multi) yields at most one group, so its behaviour is identical to today's: same harmed call, same `placedBy`, same message. Sold lots inside a town now drop out per block rather than only when they come first. The lambda in `computeIfAbsent` captures the loop-local village, which is effectively final because it is declared fresh each iteration.

The imports need `ArrayList`, `LinkedHashMap` and `Map` from `java.util`. The private record sits next to `Offence`, the only other private record the file keeps. Nothing public changes shape. `placed` keeps its signature and priority, and no caller elsewhere refers to it, since it is only reached through the event bus.

I also have to fix the comments the old code carried. "Le premier village touché" and the note about other villages not being recorded become false. The comment on the creative branch still holds per village. The "pas de message" comment now refers to the village in hand.

A game test should place a bed or door straddling a village edge and check that only the inside position appears in the village's wounds. It should also check that, with a sold lot on one side, nothing is recorded for that side. A second case under FORBID should put the first half in a dead village and the second in a living one and assert the placement is cancelled. A third should straddle two living villages and check that both are harmed and that the player receives two messages on the first day and none on a repeat.

@@ -7,9 +7,12 @@
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -99,6 +102,8 @@
     private static long builtWhen;
 
     private record Offence(UUID player, long village) {}
+    /** Les blocs d'une pose qui tombent dans un même village vivant. */
+    private record Touched(KnownVillages.Village village, List<BlockSnapshot> changes) {}
     /**
      * The value holds {day, count of breaks that day}.
      */
@@ -598,54 +603,76 @@
     public static void placed(BlockEvent.EntityPlaceEvent event) {
         if (!(event.getLevel() instanceof ServerLevel level)
                 || !(event.getEntity() instanceof ServerPlayer player)) return;
-        // Une pose multiple touche plusieurs blocs.
+        Rule rule = rule();
+        if (rule == Rule.NOTHING) return;
+        // Une pose multiple touche plusieurs blocs, parfois dans plusieurs villages.
         List<BlockSnapshot> changes = event instanceof BlockEvent.EntityMultiPlaceEvent many
                 ? many.getReplacedBlockSnapshots() : List.of(event.getBlockSnapshot());
-        // Le premier village touché.
-        KnownVillages.Village village = null;
-        // Only the first village hit by a multi-place is used. Other villages it touches are not
-        // recorded.
-        for (BlockSnapshot change : changes) {
-            village = ground(level, change.getPos());
-            if (village != null) break;
-        }
-        Rule rule = rule();
-        if (village == null || village.dead() || rule == Rule.NOTHING) return;
+        // Each block is charged to the living village it lands in. Blocks outside any village, on
+        // a sold plot or in a dead village are left alone, even when other blocks of the same
+        // placement land in a village.
+        Map<Long, Touched> touched = touched(level, changes);
+        if (touched.isEmpty()) return;
         VillageDamage damage = VillageDamage.of(level);
 
         // Le créatif bâtit pour de vrai : ce qu'il pose n'est pas à rembourser.
         if (player.m_7500_()) {
-            for (BlockSnapshot change : changes) damage.settled(village.id(), change.getPos());
+            for (Touched in : touched.values()) {
+                for (BlockSnapshot change : in.changes()) damage.settled(in.village().id(), change.getPos());
+            }
             return;
         }
+        // Under FORBID the whole placement is refused as soon as one of its blocks lands in a
+        // living village.
         if (!lets(rule)) {
             event.setCanceled(true);
             player.m_5661_(Component.m_237115_("inocruise.village.damage.forbidden"), true);
             return;
         }
 
-        damage.harmed(village.id(), level.m_46467_());
-        boolean built = false;
+        long time = level.m_46467_();
+        // Chaque village touché est endommagé, noté et prévenu pour son propre compte.
+        for (Touched in : touched.values()) {
+            KnownVillages.Village village = in.village();
+            damage.harmed(village.id(), time);
+            boolean built = false;
+            for (BlockSnapshot change : in.changes()) {
+                BlockState replaced = change.getReplacedBlock();
+                // Only blocks placed into air, replaceable blocks or liquids are recorded as placed
+                // by a player. Placements over solid blocks are skipped.
+                if (!replaced.m_60795_() && !replaced.m_247087_() && !(replaced.m_60734_() instanceof LiquidBlock))
+                    continue;
+                damage.placedBy(village.id(), change.getPos());
+                built = true;
+            }
+            // Rien de posé sur un emplacement libre de ce village : pas de message pour lui.
+            if (!built) continue;
+            long day = Math.floorDiv(CruiseClock.time(level), CruiseClock.DAY);
+            // put() returns the previous day, so the message is shown at most once per player,
+            // village and day.
+            Long told = TOLD.put(new Offence(player.m_20148_(), village.id()), day);
+            if (told == null || told != day) {
+                player.m_213846_(Component.m_237110_("inocruise.village.damage.placed",
+                                VillageNames.name(level, village.id()))
+                        .m_130940_(ChatFormatting.YELLOW));
+            }
+        }
+    }
+
+    /**
+     * Groups the blocks of a placement by the living village they land in, in the order each
+     * village is first met. Blocks outside any village, on a sold plot or in a dead village are
+     * left out.
+     */
+    private static Map<Long, Touched> touched(ServerLevel level, List<BlockSnapshot> changes) {
+        Map<Long, Touched> touched = new LinkedHashMap<>();
         for (BlockSnapshot change : changes) {
-            BlockState replaced = change.getReplacedBlock();
-            // Only blocks placed into air, replaceable blocks or liquids are recorded as placed by
-            // a player. Placements over solid blocks are skipped.
-            if (!replaced.m_60795_() && !replaced.m_247087_() && !(replaced.m_60734_() instanceof LiquidBlock))
-                continue;
-            damage.placedBy(village.id(), change.getPos());
-            built = true;
-        }
-        // Rien de posé sur un emplacement libre : pas de message.
-        if (!built) return;
-        long day = Math.floorDiv(CruiseClock.time(level), CruiseClock.DAY);
-        // put() returns the previous day, so the message is shown at most once per player, village
-        // and day.
-        Long told = TOLD.put(new Offence(player.m_20148_(), village.id()), day);
-        if (told == null || told != day) {
-            player.m_213846_(Component.m_237110_("inocruise.village.damage.placed",
-                            VillageNames.name(level, village.id()))
-                    .m_130940_(ChatFormatting.YELLOW));
-        }
+            KnownVillages.Village village = ground(level, change.getPos());
+            if (village == null || village.dead()) continue;
+            touched.computeIfAbsent(village.id(), id -> new Touched(village, new ArrayList<>()))
+                    .changes().add(change);
+        }
+        return touched;
     }
 
     /** Les explosions épargnent le village si la règle l'interdit, sinon elles l'endommagent. */
